Long notification texts are cut at a fixed number of characters, counted in UTF-16 units. If an emoji or another character outside the Basic Multilingual Plane sits exactly on the limit, the cut keeps only its first half. The shortened text then ends in a broken glyph. Texts should still be shortened to the limit, but never by splitting such a character in two.

prepareText checks whether the text is longer than MAX_TEXT_LENGTH, which is 5 * 1024 = 5120. If it is, it returns text.subSequence(0, MAX_TEXT_LENGTH). CharSequence indices count UTF-16 code units, not characters. A character outside the Basic Multilingual Plane, such as most emoji, takes two units: a high surrogate followed by a low surrogate. When the high surrogate is at index 5119 and its low surrogate is at index 5120, the cut keeps the first and drops the second. The result ends with an unpaired surrogate, which renders as a replacement box or a stray glyph. This helper is applied to message bodies before they become the big-text style of a message notification. User-written messages often contain emoji, so the case is realistic for long messages.

Here is an example. Take 5119 letters followed by one emoji and then any further text. The length is above 5120. Today the result has 5120 units and its last unit is a lone high surrogate. With the fix, the code sees a high surrogate at index 5119 and a low surrogate at index 5120, so it moves the end back by one. The result is the 5119 letters, and the emoji is dropped whole. A plain 6000-letter text is still cut to its first 5120 units, as before.

I considered counting code points with Character.offsetByCodePoints so the limit would apply to whole characters. That would change the length limit itself: a text full of emoji would keep up to twice as many units as today. The constant describes a length in the units notifications keep, so I keep 5120 units as an upper bound and only step back one unit when a pair straddles the cut. The result therefore never grows past today's length. Stepping back by one is always enough, because a surrogate pair is exactly two units.

I test both halves of the pair rather than only isHighSurrogate at end - 1. A high surrogate that is not followed by a low one is already malformed, and cutting after it breaks nothing new. The unit at index end exists in every case that reaches the check, because that branch only runs when the length is greater than MAX_TEXT_LENGTH. Null and short texts still come back as the same object, so callers that pass short status strings see no difference. A Spanned input still goes through subSequence, so spans up to the cut are kept as before. The comment on MAX_TEXT_LENGTH says the text is cut to its first 5120, which is no longer always true, so it has to mention the one-unit shortening. The method's doc comment should state the new guarantee.

A test should pin down four cases. First, 5119 letters plus an emoji and more text gives length 5119 and ends in a letter. Second, 5118 letters plus an emoji plus more text gives 5120 units that end with the complete pair. Third, 6000 plain letters gives 5120. Fourth, null and exactly 5120 units come back unchanged.

@@ -19,7 +19,8 @@
  */
 public final class NotificationBuilder {
     /**
-     * 5 * 1024 is 5120 characters, so a 6000-character text is cut to its first 5120.
+     * 5 * 1024 is 5120 characters, so a 6000-character text is cut to its first 5120, or to its
+     * first 5119 when the character at index 5119 opens a surrogate pair that the cut would split.
      */
     private static final int MAX_TEXT_LENGTH = 5 * 1024;
 
@@ -47,13 +48,24 @@
         this.channelId = channelId;
     }
 
-    /** Cuts a text to the length that notifications keep. */
+    /**
+     * Cuts a text to the length that notifications keep, without splitting a surrogate pair: a
+     * character outside the Basic Multilingual Plane that would straddle the limit is dropped
+     * whole rather than leaving its high surrogate alone at the end.
+     */
     public static CharSequence prepareText(CharSequence text) {
         // Null and short texts come back unchanged.
-        if (text != null && text.length() > MAX_TEXT_LENGTH) {
-            return text.subSequence(0, MAX_TEXT_LENGTH);
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
         }
-        return text;
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            // Cutting here would keep the first half of a pair and drop the second, which shows
+            // as a broken glyph; drop the whole character instead.
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     public void setFlag(int flag, boolean value) {
